In CalroLorUpdater, applyUpdate covers three situations: only the next-session rule changes, only the live charge session changes, or both change. Today a reader has to work out which one applies from nullable intermediate results, repeated checks of the session state and a final `!!` that is only safe because of a comment. Make the three situations explicit, and let the code rather than a comment guarantee that there is always a result. Results, the order of repository calls and the handling of failed rule writes must stay as they are, and subclasses must not need changes.

applyUpdate takes one combined emission and then has up to three things to do: write the next-session rule, send a new target to the charge session, and clear the next-session info. Which of these happen depends on whether the session is unfinished and whether isSettingsModelOnly is set. The present block never states that decision in one place. It spreads the decision over two nullable locals, ruleUpdateResult and chargeSessionUpdateResult, and each later step has to infer from them what happened earlier.

The weakest point is the last expression, `chargeSessionUpdateResult ?: ruleUpdateResult!!`. It is correct today, because ruleUpdateResult is null only when the session is unfinished, and in that case the session update has run. But the compiler cannot check this argument, so a comment has to make it. If someone later changes one of the two conditions without the other, the result can be a NullPointerException at the end of the block, with neither the rule nor the session having been written.

Null also carries two meanings here. For ruleUpdateResult it means that the write was skipped on purpose, and the check `ruleUpdateResult !is ExceptionState` relies on null passing it. For chargeSessionUpdateResult it means either that the session is finished or that the rule write failed. A reader has to keep both meanings apart while following chargeState.isNotFinishedState() through two separate conditions.

Once the conditions are combined, only three cases remain. If the session is finished, the rule is written whatever isSettingsModelOnly says. If the session is unfinished and isSettingsModelOnly is true, only the session is updated. If it is unfinished and isSettingsModelOnly is false, the rule is written first and the session follows, unless the write failed. A `when` with one branch per case says this directly. Each branch yields a ViewState, so neither the nullable values nor the `!!` is needed.

The order of the branches matters. The finished check has to come first, because a settings-only change on a finished session still writes the rule today. If isSettingsModelOnly were tested first, that call would reach setChargeTarget for a session that is already over. With the finished check first, the second branch can only be reached while the session is unfinished, so it needs no second condition.

The combined case has enough steps to deserve its own function, updateRuleAndSession. It writes the rule, returns that result at once if it is an ExceptionState, updates the session, and only then clears the next-session info. The early return replaces the null that stood for a blocked session update. I keep the clearing after the session update on purpose. Today clearNextSessionInfo runs after setChargeTarget has returned, so an exception thrown by the session update leaves the info in place, and moving the clearing up next to the write would change that.

Two of the three cases clear the info after a successful write, so the Success check goes into a small helper, clearNextSessionInfoOnSuccess. It tests for Success rather than for the absence of an ExceptionState, because the present code does the same. ViewState may well have other variants, and a write that returned one of them would today let the session update run but would not clear anything. The two checks therefore have to stay distinct: ExceptionState blocks the session update, and Success allows the clearing.

As a first example, take a value of 80 with isSettingsModelOnly true and an unfinished session. At present ruleUpdateResult becomes null, null passes the `!is ExceptionState` check, updateChargeSession runs, the Success check fails on null, and the session result is returned. In the new form the first `when` branch does not match, the second does, and updateChargeSession is called with the same four arguments. The repository sees one setChargeTarget call in both versions, with no insert and no clear.

As a second example, take the value 80 with isSettingsModelOnly false, an unfinished session and a rule write that returns an ExceptionState. At present chargeSessionUpdateResult becomes null, nothing is cleared, and the fallback returns the ExceptionState. In the new form the `else` branch enters updateRuleAndSession, which returns the same ExceptionState before it reaches setChargeTarget or the clearing. If the write returns a Success instead, both versions insert, then set the target, then clear, and both return the session result.

I considered keeping the linear shape and only replacing `!!` with requireNotNull or a default state. That would give a better message, or hide the problem, but the reader would still have to reconstruct the cases from null values. I also considered taking the writes out of the combine block, so that first() would return plain data and the work would follow. That changes how long the three flows stay collected while the repositories are being written to, which is a separate question from the branching, so I leave it alone.

One name gets in the way of reading this path. writeNextSessionInfo calls its second parameter newChargeTime, although it receives the same untyped value that applyUpdate passes everywhere else. Five updaters extend this class, among them ones for the target percent and for preconditioning, so a charge time is only one of the possible contents. I rename the parameter to value. The function is private and is called with positional arguments, so nothing outside the class notices.

The comments have to follow the code. The introductory comment describes a rule write followed by a session update, which is only one of the three cases, so it should say that the session state and isSettingsModelOnly choose the destination. The KDoc of applyUpdate should say whose result comes back, since that is the part of the contract a caller depends on. The assignment to currentRule stays ahead of the `when`, so the resolved rule is remembered in every case, as it is now.

A test should pin down the calls as well as the returned value, using a small subclass and fake repositories that record their order. The cases worth covering are a finished session with isSettingsModelOnly both true and false, an unfinished session with a settings-only change, and an unfinished session with a full change whose write succeeds or fails. In the successful case the order insert, set target, clear is the important assertion. In the failing case the important ones are that setChargeTarget is never called and that the ExceptionState comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Applies one user-edited value to the stored next-session rule and, while a charge session is
  * unfinished, to the live charge target. applyUpdate takes the first combined emission of charge
- * status, rule data and settings, and resolves the current rule from them. It writes the
- * next-session info through applyToRule, then builds a ChargeTarget from that rule and the status,
- * passes it through applyValue and sends it with the shouldUpdateSession flag. Subclasses supply
+ * status, rule data and settings, and resolves the current rule from them. The session state and
+ * isSettingsModelOnly decide whether the value goes to the next-session rule, the session or both.
+ * The rule is written through applyToRule. The session gets a ChargeTarget built from the resolved
+ * rule and the status, passed through applyValue and sent with shouldUpdateSession. Subclasses supply
  * those three hooks for one field. The resolved rule is kept in currentRule and fed into the next
  * resolve.
  */
@@ -55,7 +56,8 @@
     open fun shouldUpdateSession() = false
     /**
      * first() ends collection after one combined emission, so the block runs once, after each of
-     * the three flows has emitted at least once.
+     * the three flows has emitted at least once. The result is that of the session update when one
+     * is sent, and that of the rule write otherwise.
      */
     suspend fun applyUpdate(value : Any?, isSettingsModelOnly: Boolean): ViewState =
         combine(
@@ -80,38 +82,52 @@
 
             currentRule = resolvedCurrentRule
 
-            // A settings-only change during an unfinished session skips writing the next session rule
-            val ruleUpdateResult = if(isSettingsModelOnly && chargeState.isNotFinishedState()){
-                null
-            } else {
-                writeNextSessionInfo(nextSessionInfo, value)
+            when {
+                // Without an unfinished session only the next session rule takes the value
+                !chargeState.isNotFinishedState() ->
+                    writeNextSessionInfo(nextSessionInfo, value)
+                        .also { clearNextSessionInfoOnSuccess(it) }
+
+                // A settings-only change during an unfinished session skips writing the next session rule
+                isSettingsModelOnly ->
+                    updateChargeSession(status, supportsMaxPrice, resolvedCurrentRule, value)
+
+                else ->
+                    updateRuleAndSession(
+                        nextSessionInfo,
+                        status,
+                        supportsMaxPrice,
+                        resolvedCurrentRule,
+                        value
+                    )
             }
+        }.first()
 
-            // A failed rule write blocks the session update; a null result (settings-only skip)
-            // does not.
-            val chargeSessionUpdateResult =
-                if (chargeState.isNotFinishedState() && ruleUpdateResult !is ExceptionState) {
-                    updateChargeSession(status, supportsMaxPrice, resolvedCurrentRule, value)
-                } else {
-                    null
-                }
+    /**
+     * A failed rule write blocks the session update and is returned as the result. The next-session
+     * info is cleared only after the session update has returned.
+     */
+    private suspend fun updateRuleAndSession(
+        nextSessionInfo: NextSessionInfoDB,
+        status: ChargeStatus,
+        supportsMaxPrice: Boolean,
+        resolvedCurrentRule: CalroLorDB,
+        value: Any?
+    ): ViewState {
+        val ruleUpdateResult = writeNextSessionInfo(nextSessionInfo, value)
+        if (ruleUpdateResult is ExceptionState) return ruleUpdateResult
 
-            // Only a Success clears the next-session info; an ExceptionState or a skipped write
-            // leaves it in place.
-            if (ruleUpdateResult is Success) {
-                calroLorRepository.clearNextSessionInfo()
-            }
-
-            // ruleUpdateResult is null only when the session is unfinished, and in that case the
-            // session update has run and is non-null, so this fallback never receives null.
-            chargeSessionUpdateResult ?: ruleUpdateResult!!
-        }.first()
+        val sessionUpdateResult =
+            updateChargeSession(status, supportsMaxPrice, resolvedCurrentRule, value)
+        clearNextSessionInfoOnSuccess(ruleUpdateResult)
+        return sessionUpdateResult
+    }
 
     private suspend fun writeNextSessionInfo(
         nextSessionInfo: NextSessionInfoDB,
-        newChargeTime: Any?
+        value: Any?
     ): ViewState = calroLorRepository.insertNextSessionInfo(
-        nextSessionInfo.copy(rule = applyToRule(nextSessionInfo.rule, newChargeTime))
+        nextSessionInfo.copy(rule = applyToRule(nextSessionInfo.rule, value))
     )
 
     private suspend fun updateChargeSession(
@@ -130,4 +146,13 @@
                 preconditionTemperature = resolvedCurrentRule.preconditionTemperature,
                 restartChargeSession = supportsMaxPrice
             ),value), shouldUpdateSession())
+
+    /**
+     * Only a Success clears the next-session info; any other result leaves it in place.
+     */
+    private suspend fun clearNextSessionInfoOnSuccess(ruleUpdateResult: ViewState) {
+        if (ruleUpdateResult is Success) {
+            calroLorRepository.clearNextSessionInfo()
+        }
+    }
 }
